When there are more than three offers, the product card row scrolls horizontally, but it always opens at its start. If the preselected offer sits further along, the buyer sees only unselected cards and has no sign of which offer is active. Tapping a card that is cut off at the edge also leaves it cut off. The scrolling row should bring the selected card fully into view when it first appears and whenever the selection changes, moving no further than needed. Rows of up to three offers, and what a tap reports, should stay as they are.

The row switches to scrolling when `count > 3`, and in that branch it passes `rememberScrollState()` straight into `horizontalScroll`. Nothing else holds that state, so only the user's finger can move the row. A fresh state starts at 0, whatever `isSelected` says about the items. Each item already knows whether it is selected, so the information exists, but the scroll position ignores it.

A concrete case shows the gap. Take a density of 1, a row 360 px wide and five cards of 120 px each, with the fifth card selected. With 12 px of padding in front and 8 px gaps, that card starts at 12 + 4 × 120 + 4 × 8 = 524 px. The present lines show the range from 0 to 360, so the selected card is completely off screen. The buyer has to scroll to discover which offer is active.

To fix this I need the scroll state in a variable, the width of the visible area, and the extent of the selected card within the content. The cards in a scrolling row are sized by their own content, so their extents are only known after layout. I therefore record each card's width with `onSizeChanged`, and the row's width in the same way, placed before `horizontalScroll` so that it reports the visible width and not the content width.

I considered a `BringIntoViewRequester` per card, which does something similar. In many Compose versions it is still marked experimental, and a request issued from a first composition can come before the card has been laid out. I also considered replacing the `Row` with a `LazyRow`, but the shared card height relies on `IntrinsicSize.Max`, which lazy lists do not support. Measuring widths keeps the current layout and uses only ordinary Compose calls.

I add up widths instead of reading each card's position in its parent. Positions are measured from the left, while a horizontal scroll value counts from the start of the row, so positions would need mirroring in a right-to-left layout. The sum of the preceding widths and gaps is already a distance from the start. It does depend on the 12 dp padding and the 8 dp gap, so both become named constants shared by the layout and the calculation. Otherwise, someone could change the spacing and silently break the offset.

The movement should be minimal, because centring the selected card would shift the row on almost every tap, even when the card is already in full view. I keep the row's own padding as a margin on both sides of the card. If the card with its margin begins before the visible range, the row scrolls back to that beginning; if it ends after the range, the row scrolls forward until the end fits. In the example, the fifth card's range is 512 to 656, so the target is 656 − 360 = 296, which is exactly the maximum scroll. With the second card selected, the range is 128 to 272, and the row stays at 0.

Some inputs need care. Without a selected item, `indexOfFirst` returns -1, no width is stored under that key, and the helper returns early. The same early return covers the first composition, when neither the card widths nor the visible width has been measured. A card wider than the visible area cannot fit, so I cap the forward target at the card's leading edge, which keeps its beginning in view. If several items were marked as selected, the first one would win.

The effect is keyed on the two edges and the visible width, and it reads `scrollState.value` only inside the coroutine. Scrolling by hand therefore neither recomposes the row through this code nor pulls it back to the selected card. A new selection, a changed card width or a resized row does start the check again. When an offer list changes, widths from the previous list can be used briefly, but the next layout reports any changed size and the effect restarts with the right numbers. A drag during the animation cancels it, which is the behaviour I want.

The scroll state and the visible width stay inside the scrolling branch, so a row with three or fewer offers creates no scroll state, as today. Its cards still get `weight(1f)` and are not measured. The public signature of `ProductCardsRow` does not change either, so callers need no adjustment. One assumption remains to be checked: `ProductCard` probably applies the given modifier to its outermost element, because the equal weights already depend on that.

A Compose UI test should pin down the visible result. With five wide cards and the last one selected, that card should be fully displayed once the row is idle, and selecting the first should bring the row back to its start. Another case should select a card that is already in full view and check that the row does not move. A right-to-left variant is worthwhile too, as are a list without a selection and one with three offers.

@@ -6,6 +6,7 @@
  */
 package com.garlero.apphudbuy.buynow.elements
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,11 +17,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.garlero.apphudbuy.domain.SelectedOfferWrapper
+
+private val RowPadding = 12.dp
+private val CardSpacing = 8.dp
+
+/**
+ * Scrolls the row just far enough to show the whole selected card with [RowPadding] around it.
+ * Does nothing while no card is selected or the row has not been measured yet.
+ */
+@Composable
+private fun KeepSelectedCardVisible(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    cardWidths: Map<Int, Int>,
+    viewportWidth: Int,
+) {
+    val selectedWidth = cardWidths[selectedIndex]
+    if (selectedWidth == null || viewportWidth == 0) return
+
+    val paddingPx = with(LocalDensity.current) { RowPadding.roundToPx() }
+    val spacingPx = with(LocalDensity.current) { CardSpacing.roundToPx() }
+    // Like the scroll value, both edges count from the start of the row, also in RTL layouts.
+    // They include the padding kept on each side of the card.
+    val widthBefore = (0 until selectedIndex).mapNotNull { cardWidths[it] }.sum()
+    val leadingEdge = widthBefore + selectedIndex * spacingPx
+    val trailingEdge = leadingEdge + selectedWidth + 2 * paddingPx
+
+    LaunchedEffect(leadingEdge, trailingEdge, viewportWidth) {
+        val current = scrollState.value
+        if (leadingEdge < current) {
+            scrollState.animateScrollTo(leadingEdge)
+        } else if (trailingEdge > current + viewportWidth) {
+            // A card wider than the row keeps its leading edge in view
+            scrollState.animateScrollTo(minOf(leadingEdge, trailingEdge - viewportWidth))
+        }
+    }
+}
 
 @Composable
 fun ProductCardsRow(
@@ -32,13 +77,24 @@
     val count = offerItems.size
     // With more than three offers the row scrolls horizontally instead of sharing the width
     val multiRow = count > 3
+    // Card widths in pixels by list index, recorded only while the row scrolls
+    val cardWidths = remember { mutableStateMapOf<Int, Int>() }
     // Both branches use IntrinsicSize.Max height, so each card's fillMaxHeight stretches it to the
     // tallest card's height.
     val containerModifier = if (multiRow) {
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        KeepSelectedCardVisible(
+            scrollState = scrollState,
+            selectedIndex = offerItems.indexOfFirst { it.isSelected },
+            cardWidths = cardWidths,
+            viewportWidth = viewportWidth,
+        )
         modifier
             .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
     } else {
         modifier
             .fillMaxWidth()
@@ -46,13 +102,13 @@
     }
     Row(
         modifier = containerModifier
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = RowPadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         verticalAlignment = Alignment.Top
 
     ) {
         // Cards appear in list order, and an empty list draws an empty padded row.
-        offerItems.forEach { item ->
+        offerItems.forEachIndexed { index, item ->
 
             val itemModifier = if (!multiRow) {
                 // The equal weights split the width after padding and gaps, so three cards share
@@ -61,7 +117,9 @@
             } else {
                 // A scrolling row gives its children unbounded width, so each card is sized by its
                 // own content here.
-                Modifier.fillMaxHeight()
+                Modifier
+                    .fillMaxHeight()
+                    .onSizeChanged { cardWidths[index] = it.width }
             }
             // The wrapper is built only on click, and OneTime items get an empty per-unit price.
             ProductCard(
